On short screens, in landscape or with a large font, the free trial prompt can be taller than its container, and whatever does not fit cannot be reached, buttons included. Let the user scroll to all of it, while prompts that fit stay vertically centred as today.

At present onCreateView gives rootView a FrameLayout.LayoutParams that is MATCH_PARENT in both directions and returns it directly. The content is therefore confined to exactly the container's height. That suits CENTER_VERTICAL on a tall screen, but nothing here lets the user move the content when it needs more room than the container has. The buttons probably sit at the bottom of the built layout, so they would be among the first things to suffer, and they are how the user answers the prompt.

I want the built layout inside a ScrollView that takes over the full-size layout params and becomes the returned view. The layout itself switches to WRAP_CONTENT height, because inside a scrolling parent its natural height is what matters. On its own that would push short content to the top, so I also set isFillViewport, which stretches a shorter child to the viewport and keeps the centring meaningful. Trimming margins or shrinking the image for small screens would only move the point at which things stop fitting, and font scaling would defeat it again.

Take a container 1200 pixels high and content that needs 700. Now rootView is 1200 high and the content is centred with 250 above and below; with the ScrollView the child is stretched to 1200 and the result is the same. With a container of 600, rootView is now held to 600 and 100 pixels of content have no place. Afterwards the child is 700 high and the view scrolls by 100.

The returned view is now a ScrollView rather than the builder's layout. Lookups by id through it still find the title, caption and buttons, but anything that casts the controller's view to the old root type would break; I think that is unlikely, though it still has to be checked. A test should lay the view out in a short container and confirm that it can scroll down to the last button, then in a tall one and confirm that the child's height equals the container's and no scrolling is possible. Both modes are worth covering, since both go through this same return.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.payment.BaseController
 import app.theme.ThemeUtils
@@ -126,13 +127,23 @@
             )
         }
 
-        // The root fills its parent, so CENTER_VERTICAL centers the built content within the whole
-        // container height.
+        // The built content keeps its natural height, so it can be taller than the container on
+        // short screens or with large fonts.
         rootView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return rootView
+
+        // Taller content scrolls. Shorter content is stretched to the viewport, so CENTER_VERTICAL
+        // still centers it within the whole container height.
+        return ScrollView(context).apply {
+            isFillViewport = true
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(rootView)
+        }
     }
 
     interface FreeTrialListener {
